After a submit attempt the IBAN screen can get stuck showing stale feedback. If the server answers with any code other than 1001, or the request fails, the progress spinner stays on screen. The "input not correct" error under the IBAN field also stays after the user corrects the entry. The screen should go back to a usable state that reflects the current input, so the user can retry.

The submit handler makes `progressBar` visible before it validates anything. Only the invalid branch hides it again. In the valid branch the request goes out through `Global.retrofit.requestSetSheba`. The `onResponse` callback acts only when `serverResponse.Exception.getCode() == 1001`, in which case it stores the IBAN and calls `finish()`. `onFailure` is empty. The wrapping `SamaniumRetrofitCallback` receives `mContext`, `rootView`, a flag and null, but not this activity's `progressBar`, so it probably does not hide it either. The result is that any reply other than 1001, and any transport failure, leaves the spinner up over a screen that is still meant for editing and retrying.

The error message has a similar problem. When validation fails, the invalid branch enables the error on `textInputLayout_IBAN` and sets `yourInputNotCorrect`. Nothing in the IBAN watcher or anywhere else clears it. A user who types "1234" and taps submit sees the error. If they then finish typing a valid Saman IBAN, the red message stays under the field even though the input is now fine. It is still there while the next request runs.

For the spinner, I hide `progressBar` in an else branch of the 1001 check and in `onFailure`. The 1001 path is left alone because it finishes the activity anyway. This is the same `progressBar.setVisibility(View.GONE)` call the invalid branch already uses. I extend the comment above the 1001 check so it also says the spinner is hidden on other codes.

For the error, the right moment to clear it is the next edit, not the next submit. The stale message is misleading as soon as the text changes. Clearing it on submit would also be redundant: the error is only ever set when the current text fails validation, so a valid submit with an error still showing can only happen after an edit. I therefore clear it in the IBAN watcher's `afterTextChanged`, guarded by `getError() != null` so ordinary keystrokes do no extra work. I place it before the alert check so the alert logic runs exactly as before.

The watcher also fires for the separator insert and delete it performs itself, for the clipboard `setText` in `onResume`, and for the `setText("")` from the alert's confirm button. In every one of those cases the text has changed, so dropping the error is correct. The submit path is unchanged for invalid input: it still sets the error and hides the spinner. A test should pin three things. A server reply with a code other than 1001 leaves `progressBar` GONE and the screen open. A failed call does the same. Typing a character after a rejected submit leaves `textInputLayout_IBAN.getError()` null.

@@ -157,16 +157,20 @@
                             JsonElement rootElement = gson.toJsonTree(response.body());
                             ServerResponse serverResponse = gson.fromJson(rootElement, ServerResponse.class);
                             // Only code 1001 stores the IBAN and closes the screen; any other code
-                            // leaves the user on this screen with the entered text intact.
+                            // leaves the user on this screen with the entered text intact and the
+                            // spinner hidden so the submit can be retried.
                             if (serverResponse.Exception.getCode() == 1001) {
                                 Global.customerNew.getWalletInfo().setIBAN(EditTextIBAN.getText().toString().replace(" ", "").replace(",", ""));
                                 finish();
+                            } else {
+                                progressBar.setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
-
+                            // The spinner shown before validation is hidden so the user can retry.
+                            progressBar.setVisibility(View.GONE);
                         }
                     }));
                 } else {
@@ -231,6 +235,13 @@
                 } else {
                     TextViewAddCardComment.setVisibility(View.GONE);
 
+                }
+
+                // Any edit makes an error left by an earlier rejected submit stale, so it is
+                // cleared here and only set again when the next submit rejects the new text.
+                if (textInputLayout_IBAN.getError() != null) {
+                    textInputLayout_IBAN.setError(null);
+                    textInputLayout_IBAN.setErrorEnabled(false);
                 }
 
                 // Nothing is flagged until at least five digits are present, so "1234" raises no
